The native adapter keeps its bidding mode forever once it has been switched on. After one bidding request, any later plain load on the same adapter instance still reports its outcome as a bid, and even destroying the adapter leaves the mode set. As a result, a successful plain load reports a price, and a failure goes down the bidding path instead of the normal load failure path. Each request should report in the mode it was started with: bids as bids, plain loads through the load listener. Destroying the adapter should reset that mode as well.

Today the adapter has two entry points that both end in the same load. loadCustomNetworkAd reads "slot_id" from the server map into placementId and hands everything to AdRequestHelper.loadAd with a fresh AdLoadCallback. startBiddingRequest sets the public bidding field to true and then calls loadCustomNetworkAd. The load handlers in the same package read ad.bidding when the load completes. That value decides whether the outcome is reported as a bid result or as a plain load. I know of one such call, AdRequestHelper.notifyFail(..., ad.mBiddingListener, ad.bidding, code, msg), which takes the flag directly.

The weakness is that nothing ever sets bidding back to false. The field comment says so outright: the flag is set only in startBiddingRequest, and destory does not clear it. So the flag is really a property of the adapter instance's history, not of the request being served. Take one adapter that first gets startBiddingRequest and later gets a plain loadCustomNetworkAd. Under the present lines the second request still sees bidding == true, so a failure is routed with bidding set to true and a success reports a price. Under the new lines, the plain load sets bidding to false before it starts, and its outcome goes to the load listener. The bidding request still behaves exactly as before: bidding is true when its handlers run.

destory has the same gap. It clears adData, loadedAd and placementId, so after it runs the adapter looks fresh: no placement and no loaded ad. But bidding is still true. Under the new lines destory also resets bidding to false, so a destroyed adapter really is back to its initial state, and the header and method comments say so.

The obvious small fix is to write this.bidding = false; at the top of loadCustomNetworkAd. That does not work with the current shape of the code. startBiddingRequest sets the flag and then calls loadCustomNetworkAd, so that line would immediately undo the bid. I could reorder things so that startBiddingRequest sets the flag after the call. But loadAd has already been started by then, and the existing comment insists the mode must be set before loading, because the handlers read it on completion. Setting it late would invite a race if a load ever completes synchronously.

So I move the shared body into one private method, startLoad. It takes the mode as a boolean, stores it in bidding, then reads the placement id and starts loadAd, in that order. loadCustomNetworkAd calls it with false and startBiddingRequest calls it with true. Both keep their signatures and their @Override annotations. The placement id is still read from "slot_id" and still set before loadAd. The two ordering comments that lived in the public methods move onto the private method, where the ordering now actually happens. startBiddingRequest still returns true.

One behavioural difference is worth calling out. startBiddingRequest no longer goes through loadCustomNetworkAd, so a subclass that overrode loadCustomNetworkAd would not see bidding loads any more. The class is the concrete adapter registered with the mediation and is probably not subclassed. Making that old call chain a documented contract would be the wrong trade, because keeping it forces the flag reset into the wrong place.

I also considered capturing the mode per request inside AdLoadCallback instead of on the adapter. That would be the more precise model. It would even handle two overlapping requests on one adapter, where a plain load started while a bid is in flight now flips the flag under the earlier request. But this class constructs AdLoadCallback with exactly (this, serverMap, localMap, context), and AdLoadCallback reads ad.bidding from the adapter. Changing that contract reaches outside this class. The mediation probably drives one request at a time per adapter instance. So keeping bidding as an adapter field that reflects the latest request is the proportionate choice. The field stays public with the same name and type, so existing readers keep compiling and simply see a value that now tracks the current request.

The edge cases are mostly about sequencing. A fresh adapter still starts with bidding == false, and a first plain load behaves exactly as today. A first bid behaves exactly as today. Bid followed by destory followed by a plain load now reports through the load listener; under the present lines it reported as a bid. A plain load followed by a bid sets the flag to true before the bid's loadAd, which is what the present code also did. The ATBiddingListener parameter of startBiddingRequest is still unused, as it is today. The handlers use mBiddingListener, which the mediation base class presumably fills in, and I leave that alone.

The comments have to follow the code. The file header currently says startBiddingRequest sets bidding before it runs the same load. That stays broadly true, but it should also say that a plain load clears the mode and that destory resets it. The field comment claims the flag is set only in startBiddingRequest and never cleared, which becomes false, so I rewrite it to describe the per-request meaning. The destory comment says it clears only references, so it should mention the request mode too.

A test should pin down the sequence, not just single calls. It should call startBiddingRequest on an adapter and assert that bidding is true while its load is pending. Then it should call loadCustomNetworkAd on the same instance and assert that bidding is false before the load completes. A second case should call destory after a bid and check that bidding is false together with loadedAd and placementId being null. A third should verify that placementId still equals the "slot_id" value from the server map after either entry point. It is probably easiest to check these through the public fields, with AdRequestHelper.loadAd stubbed so no real network request starts.

@@ -2,9 +2,10 @@
  * Serves as the mediation's custom native adapter for the QuaraLix network. loadCustomNetworkAd
  * reads "slot_id" into placementId and starts AdRequestHelper.loadAd with an AdLoadCallback. That
  * callback's handlers later fill loadedAd and adData and notify the listeners. startBiddingRequest
- * sets bidding before it runs the same load, so the handlers report a price instead of a plain
- * load. The static getLoadListener lets those handlers read mLoadListener, and destory is called
- * back from YoFeedNativeAdData.destroy to clear this adapter's state.
+ * runs the same load with bidding set, so the handlers report a price instead of a plain load,
+ * while loadCustomNetworkAd clears bidding so each request reports in its own mode. The static
+ * getLoadListener lets those handlers read mLoadListener, and destory is called back from
+ * YoFeedNativeAdData.destroy to clear this adapter's state, bidding included.
  */
 package com.quaralix.adapter.taku.ad;
 
@@ -26,7 +27,9 @@
 public class YoFeedNativeAd extends CustomNativeAdapter {
     public String placementId;
     /**
-     * This flag is set only in startBiddingRequest, and destory does not clear it.
+     * Whether the current request was started by startBiddingRequest. It is set at the start of
+     * every request, so a plain load after a bid reports through the load listener again, and
+     * destory clears it.
      */
     public boolean bidding = false;
     public YoFeedNativeAdData adData;
@@ -67,7 +70,7 @@
     }
 
     /**
-     * This clears only references; the SDK ads themselves are destroyed by
+     * This clears only references and the request mode; the SDK ads themselves are destroyed by
      * YoFeedNativeAdData.destroy before it calls this method.
      */
     @Override
@@ -77,25 +80,35 @@
         }
         this.loadedAd = null;
         this.placementId = null;
+        this.bidding = false;
     }
 
     @Override
     public void loadCustomNetworkAd(
             Context context, Map<String, Object> serverMap, Map<String, Object> localMap) {
-        // The placement id must be set before loadAd, because the load and both handlers read it
-        // from this adapter.
-        placementId = ATInitMediation.getStringFromMap(serverMap, "slot_id");
-        AdRequestHelper.loadAd(context, placementId, serverMap, localMap,
-                new AdLoadCallback(this, serverMap, localMap, context));
+        // A plain load always reports through the load listener, even when an earlier request on
+        // this adapter was a bid.
+        startLoad(context, serverMap, localMap, false);
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo,
             Map<String, Object> localExtra, ATBiddingListener listener) {
-        // The flag must be set before loading, because the handlers read it when the load
-        // completes to choose between the bid and the load listener.
-        this.bidding = true;
-        this.loadCustomNetworkAd(context, serverInfo, localExtra);
+        startLoad(context, serverInfo, localExtra, true);
         return true;
     }
+
+    /**
+     * Starts one request in the given mode. The mode must be set before loading, because the
+     * handlers read it when the load completes to choose between the bid and the load listener.
+     * The placement id must also be set before loadAd, because the load and both handlers read it
+     * from this adapter.
+     */
+    private void startLoad(Context context, Map<String, Object> serverMap,
+            Map<String, Object> localMap, boolean biddingRequest) {
+        this.bidding = biddingRequest;
+        placementId = ATInitMediation.getStringFromMap(serverMap, "slot_id");
+        AdRequestHelper.loadAd(context, placementId, serverMap, localMap,
+                new AdLoadCallback(this, serverMap, localMap, context));
+    }
 }
